The factory lets createModelProvider build a provider for any known binding kind, whether or not getApplicableBindingsTypes offers that kind for the same definition. A caller can ask for a table over a plain attribute, or for the row-operation kind on an operation outside ids 96, 98 and 99, and it gets a provider for a pairing the factory never offers. The two methods should agree: createModelProvider should return null for any kind not in the offered list for that definition. For offered kinds, behaviour must stay exactly as it is today.

The factory has two public methods that are supposed to describe the same relationship from two sides. getApplicableBindingsTypes reads the definition's type code and fills an ArrayList from the seven private BindingsType constants. createModelProvider takes a kind and a definition and walks an equals chain over those same constants to pick a provider class. The second method never looks at the definition, though. It only passes it through to the provider constructor. So the choice of provider depends on the kind alone.

That is the gap. The file header says createModelProvider "is then called with one of those kinds", but nothing in the method holds a caller to that. If a caller passes _BINDINGS_TABLE together with a code-30 attribute definition, the chain reaches the _BINDINGS_TABLE.equals branch and returns a new ModelOneTableProvider. It does that even though getApplicableBindingsTypes only ever lists the primitive pair for code 30. The row-operation kind shows it most sharply. getApplicableBindingsTypes adds _BINDINGS_ROW_OPERATION_ACTION only when getOperationId() is 96, 98 or 99. The existing comment in createModelProvider even says the row-operation kind differs from the plain action kind "only in its id and in which definitions are offered it". Yet createModelProvider hands out a ModelOneActionProvider for that kind with any definition at all. The restriction holds only on the offering side.

Two examples make the behaviour concrete. Take an operation definition with code 60 and operation id 97. getApplicableBindingsTypes returns two entries, _BINDINGS_ACTION then _BINDINGS_ACTION_IN_FORM. Today, createModelProvider with _BINDINGS_ROW_OPERATION_ACTION and that definition returns a ModelOneActionProvider. After the change it returns null. With operation id 96 the list has three entries, and both today and afterwards the row-operation kind yields a ModelOneActionProvider. Second example: a code-40 accessor whose isCollection() is false gets a list holding only _BINDINGS_FORM. Asking for _BINDINGS_TABLE with it currently builds a ModelOneTableProvider and will now give null, while _BINDINGS_FORM still builds a ModelOneFormProvider.

I want the rule to live in one place, and the obvious place is the list that getApplicableBindingsTypes already builds. At the top of createModelProvider I can ask whether the requested kind is in that list for this definition, and return null if it is not, before the existing chain runs. The chain itself stays untouched, so every offered pairing reaches the same branch and builds the same provider class as before.

The code suggests another route: teach each branch of the chain to inspect the definition, for example to check the operation id inside the action branch. I do not want that. It would duplicate the type-code reasoning of getApplicableBindingsTypes across six branches, and the two copies would drift the first time someone edits one of them. Reusing getApplicableBindingsTypes means that any future change to what is offered changes what can be created, with no second edit.

How membership is tested needs care. The chain compares with the constant on the left, as in _BINDINGS_PRIMITIVE.equals(bindingsType). A project test expects null for BindingsType.create("Forms", "modelOneForm"), a freshly created kind whose id matches the form constant. So BindingsType equality is probably stricter than id comparison, quite possibly identity. ArrayList.contains would call bindingsType.equals(element), which puts the caller's object on the left. If BindingsType.equals is not symmetric, that could change the answer. To be safe I will walk the list with an Iterator and call element.equals(bindingsType), in the same orientation as the chain. That needs an import of java.util.Iterator alongside the existing ArrayList and Collection imports. The check goes into a small private helper, _isApplicable, next to createModelProvider. It is not public, because nobody outside needs it by name.

Null handling stays as it is. A null kind used to fail every equals test and fall through to return null. Now the loop finds no element equal to null, because the list never holds null, so the check returns null first. Same result. A definition whose type code matches no branch already yields an empty list. Today such a definition can still get a provider for any known kind. Afterwards it gets null for every kind. That is intended, and it is the case I most want documented. The same applies to a code-70 accessor that is not a collection, which the existing comment already says yields an empty list.

The cost is one extra call to getApplicableBindingsTypes per provider creation. That means at most two casts, a couple of boolean queries and possibly ADFBindingUtils.hasAttributeDefinitions, which the caller almost certainly ran moments earlier to build its menu of kinds. I see no reason to cache it. Caching would tie the result to a definition object whose attribute definitions may change during design-time editing.

The callers I know of pick a kind out of the list that getApplicableBindingsTypes returned and pass it back with the same definition. The project tests do this for "Dname", "Commit" and "Dept" at indices 0 and 1. They are unaffected because every such pairing passes the new check. The two existing null expectations, one for the "strutsForm" kind and one for the freshly created "modelOneForm" kind, still hold. Both fail the membership test, and both would have failed the chain anyway. A host that swaps between factories through the ADFModelProviderFactory interface sees no difference for kinds it obtained from the same factory.

Several comments have to follow the behaviour. The file header currently only says createModelProvider "is then called with one of those kinds". It should state that other kinds get null. The javadoc on getApplicableBindingsTypes is a bare {@inheritDoc}. It gains a sentence saying its list now bounds createModelProvider. The remark about an unmatched type code leaving the list empty, and the remark about the code-70 non-collection accessor, should mention that no provider can then be created. In createModelProvider, the first-match comment remains true for what follows the new check. The row-operation comment should say that the check above is what keeps that kind away from other operations.

I will not change the constants, their declaration order, or the display names and ids they carry. Those may be stored in page definitions or compared elsewhere. The order of entries in the offered lists also stays as it is, since callers index into it.

A test should pin both sides of the new contract. For a code-30 definition, _BINDINGS_PRIMITIVE still yields a ModelOnePrimitiveProvider, while the table and form kinds, taken from a collection accessor's list, now give null. For a code-60 operation with id 97, the row-operation kind taken from an id-96 operation's list gives null, while the same kind with the id-96 definition still gives a ModelOneActionProvider. For a code-40 collection accessor, both table and form still produce their providers. And for a definition with an unknown type code, every one of the seven kinds gives null.

@@ -3,13 +3,16 @@
  * matching model provider for a chosen kind. getApplicableBindingsTypes reads the definition's
  * numeric type code, casts the definition to the interface that code implies, and lists kinds
  * drawn from the seven BindingsType constants. createModelProvider is then called with one of
- * those kinds and returns a new provider on each call. Both methods share the constants, so a kind
- * is recognised only if it equals one of them.
+ * those kinds and returns a new provider on each call; a kind that getApplicableBindingsTypes does
+ * not list for the same definition gets null, so the two methods never disagree about which
+ * pairings exist. Both methods share the constants, so a kind is recognised only if it equals one
+ * of them.
  */
 package oracle.adfdtinternal.view.jsp.binding.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -34,11 +37,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The list returned here also bounds createModelProvider: a kind that is missing from it for a
+   * definition gets no provider there, so these branches decide both what is offered and what
+   * can be built.
    */
   public Collection getApplicableBindingsTypes(NamedDefinition dataControlDefinition)
   {
     int definitionType = dataControlDefinition.getDefinitionType();
-    // An unmatched type code leaves this list empty rather than returning null.
+    // An unmatched type code leaves this list empty rather than returning null; createModelProvider
+    // then refuses every kind for such a definition.
     ArrayList bindingsTypeList = new ArrayList();
 
     if (    (100 == definitionType) 
@@ -62,7 +70,7 @@
                && (paramDefinition.isAccessor()))
       {
           // Only code 100 reaches this: a non-collection accessor with code 70 falls through every
-          // branch and yields an empty list.
+          // branch and yields an empty list, so no provider can be created for it.
           bindingsTypeList.add(_BINDINGS_FORM);
       }
       else if (!paramDefinition.isAccessor())
@@ -118,6 +126,14 @@
                                            DataControl dataControl, 
                                            NamedDefinition dataControlDefinition)
   {
+    // A kind that getApplicableBindingsTypes does not offer for this definition gets null, even
+    // when it equals one of the constants below: a table for a plain attribute, or the
+    // row-operation kind for an operation outside ids 96, 98 and 99, is refused here.
+    if (!_isApplicable(dataControlDefinition, bindingsType))
+    {
+      return null;
+    }
+
     // The first matching constant wins; a kind not listed here gets null.
     if (_BINDINGS_PRIMITIVE.equals(bindingsType))
     {
@@ -144,7 +160,8 @@
              _BINDINGS_ROW_OPERATION_ACTION.equals(bindingsType))
     {
       // The row-operation kind shares the plain action provider, so it differs from that kind only
-      // in its id and in which definitions are offered it.
+      // in its id and in which definitions are offered it; the applicability check above is what
+      // keeps it away from other operations.
       return new ModelOneActionProvider(dtContext, dataControl, 
                                         dataControlDefinition);      
     }
@@ -155,6 +172,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns true when bindingsType is one of the kinds getApplicableBindingsTypes lists for
+   * dataControlDefinition. Each listed constant is compared on the left, as the dispatch in
+   * createModelProvider compares them, so both agree on what counts as a match.
+   */
+  private boolean _isApplicable(NamedDefinition dataControlDefinition,
+                                BindingsType bindingsType)
+  {
+    Iterator applicable =
+      getApplicableBindingsTypes(dataControlDefinition).iterator();
+    while (applicable.hasNext())
+    {
+      if (applicable.next().equals(bindingsType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final BindingsType _BINDINGS_FORM = BindingsType.create(PatternResources.get(PatternResources.BTYPE_FORMS),
